A pre-order card can't tell which status its "mark ready" or "complete" callback will write. The mapping from `targetStatus` to a status name lives inside the callback's invoke logic, and the two literal names are repeated in separate branches. Any screen that wants to label a button or show a confirmation such as "Set to READY?" has to copy that mapping and hope it stays in step.

The callback should report the status it will set, using exactly the same rule it applies when invoked. Callers should also have named values for the two targets instead of bare 0 and 1.

Today `invoke` switches on `targetStatus`. Case 0 reads the order's id, checks it for null, and launches an `UpdatePreOrderStatusAction` with "READY" in the view model's scope. The default branch does the same with "COMPLETED". The two branches differ only in that string. The rule for picking it exists only as the shape of the switch: 0 is ready, everything else is completed.

The card code builds one updater with 0 and one with 1. Nothing outside `invoke` can ask an updater which status it stands for. A screen that wants to show the target status has two options, both poor: it can hard-code the same 0-means-READY rule, or it can keep its own strings next to the ints it passes in. Either way the label and the write can drift apart, for example if someone later passes a value other than 0 or 1. Such a value silently means COMPLETED inside `invoke`, and a copied rule elsewhere might not agree.

The natural fix is to give the class a public method that returns the status name, and have `invoke` call it. That makes one expression the single source of truth. I considered keeping the switch and adding a separate lookup beside it. That would leave the literals in two places again, which defeats the purpose. I also considered storing the string in a field at construction. That would change the constructor's work and add state for something that is cheap to derive from `targetStatus`, which stays a public final int. A method also keeps the existing three-argument constructor untouched, and both card call sites depend on that constructor.

With one status name, the two switch branches collapse into one body. I keep its order exactly as it is: read `preOrder.getId()`, take the view model, call `Intrinsics.checkNotNullParameter(id, "id")` on the caller's thread, then launch with the same scope, the same nulls and the same trailing 3. The null check must still happen before any coroutine starts. The launch must still return at once. The existing comments about both points carry over to the single body. The comment that said any value other than 0 falls through to completed now belongs on the new method's documentation, because that is where the rule lives.

I also add two public constants, `STATUS_READY` as 0 and `STATUS_COMPLETED` as 1. Callers can then write the intent instead of a bare int. The existing literal 0 and 1 at the call sites and in the test still compile and behave exactly as before, so none of them needs to change now. The class header comment mentions the new accessor and still says that every value other than 0 sets "COMPLETED". Status names stay exactly "READY" and "COMPLETED", so nothing stored or sent changes.

Some examples. An updater built with 0 writes "READY" today. After the change it still writes "READY", and its status method also returns "READY". An updater built with 1 writes "COMPLETED" and now reports "COMPLETED". An updater built with 5 goes to the default branch today and writes "COMPLETED". After the change the conditional `targetStatus == STATUS_READY` is false, so it writes and reports "COMPLETED" too. Negative values behave the same way. The one behaviour a caller can newly observe is the accessor and the constants. Invoking the callback does exactly what it did.

A test should check that the status method returns "READY" for 0 and "COMPLETED" for 1 and for some other value such as 2. Where the existing test already invokes with 0, it could also assert that the status handed to the update action equals what the accessor returned. That ties the label and the write together.

@@ -1,8 +1,10 @@
 /*
  * Callback that moves a pre-order to a new status. When invoked, it launches a coroutine in the
  * ConsignmentViewModel's viewModelScope that runs UpdatePreOrderStatusAction for the order's id.
- * targetStatus 0 sets "READY"; every other value sets "COMPLETED". The coroutine belongs to the
- * view model, so it is cancelled if the view model is cleared.
+ * targetStatus 0 (STATUS_READY) sets "READY"; every other value sets "COMPLETED". statusName()
+ * reports that status without launching anything, so screens can label the action with the same
+ * rule the write uses. The coroutine belongs to the view model, so it is cancelled if the view
+ * model is cleared.
  */
 package app.ui.screen;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreOrderStatusUpdater implements Q4.a_2 {
+    /** targetStatus that moves the pre-order to "READY". */
+    public static final int STATUS_READY = 0;
+    /** targetStatus that moves the pre-order to "COMPLETED". */
+    public static final int STATUS_COMPLETED = 1;
+
     public final int targetStatus;
     public final ConsignmentViewModel viewModel;
     public final PreOrderEntity preOrder;
@@ -26,29 +33,25 @@
         this.preOrder = preOrder;
     }
 
+    /**
+     * The status this updater writes when invoked: "READY" for STATUS_READY and "COMPLETED" for
+     * any other targetStatus, not just STATUS_COMPLETED.
+     */
+    public final String statusName() {
+        return this.targetStatus == STATUS_READY ? "READY" : "COMPLETED";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.targetStatus) {
-            case 0: {
-                String id = this.preOrder.getId();
-                ConsignmentViewModel consignmentViewModel = this.viewModel;
-                // The id is checked for null here, on the caller's thread, before any coroutine
-                // starts.
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The launch returns at once and the status write runs asynchronously. The
-                // callback gives no signal when it finishes or fails.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(consignmentViewModel), null, null, new UpdatePreOrderStatusAction(consignmentViewModel, id, "READY", null), 3);
-                return Unit.INSTANCE;
-            }
-            // Any targetStatus other than 0, not just 1, falls through to the completed status.
-            default: {
-                String id2 = this.preOrder.getId();
-                ConsignmentViewModel consignmentViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(id2, "id");
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(consignmentViewModel2), null, null, new UpdatePreOrderStatusAction(consignmentViewModel2, id2, "COMPLETED", null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        String id = this.preOrder.getId();
+        ConsignmentViewModel consignmentViewModel = this.viewModel;
+        // The id is checked for null here, on the caller's thread, before any coroutine
+        // starts.
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The launch returns at once and the status write runs asynchronously. The
+        // callback gives no signal when it finishes or fails.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(consignmentViewModel), null, null, new UpdatePreOrderStatusAction(consignmentViewModel, id, statusName(), null), 3);
+        return Unit.INSTANCE;
     }
 
     /** The same call under the name the screens' Q4.a_2 casts use. */
